On boot, when no service state survives the reset, the receiver logs that it is waiting for the setup wizard, but it immediately applies the wizard setting anyway. Because a missing setting counts as "accepted", a device whose wizard has not reported yet is recorded as having accepted, and a later boot may start the service although the user never made a choice. At boot, a missing setting should keep the state unset until the wizard action arrives. If the wizard result is already stored, it should be applied and the service started during that same boot.

When `onReceive` gets `ACTION_BOOT_COMPLETED`, it calls `resetUserStateAtBootCompleted()` and then checks `getServiceState() == -1`. The comment there reads -1 as "no service state survived the reset". The branch logs "waiting ACTION_SETUP_WIZARD_HAS_RUN", calls `handleSetupWizard`, and returns before the service is started. The log message and the call disagree. The branch claims to wait for the wizard, but it settles the state on the spot.

The problem is the default inside `handleSetupWizard`. It reads "bg_auto_optimization_setup" with `getInt(..., 1)`, so an absent value counts as accepted and the state becomes 3. That default suits the wizard action. When the wizard says it has run and wrote nothing, "accepted" is a fair reading. At boot, an absent value means something else: it can simply mean the wizard has not run or reported yet. So on a first boot the -1 marker is replaced by 3 before the user has decided anything.

The harm comes later. After that boot the stored state is 3, not -1. The reset probably keeps a set state, though I still have to confirm that in `UserState`. If so, the next boot skips the waiting branch and starts the service through START_SERVICE as though the wizard had been accepted. If the user then cancels in the wizard, the wizard action sets 6, but the earlier boot may already have run the service. Applying the setting at boot also adds nothing when the broadcast does come, because the wizard action calls `handleSetupWizard` again anyway.

The opposite case is wrong too. Suppose the wizard has already written a value, so the setting is present, and the service state is -1 after the reset. That wizard broadcast is over and will not come again. The current code applies the value but returns without starting the service. The service then waits a whole extra boot even though nothing is left to wait for.

So at boot I need to tell "no value stored" apart from "value stored". `Settings.System.getString` returns null for a name that is not set, and it belongs to the same `Settings.System` class the file already uses, so no new import is needed. I will put that check in a small private helper and use it only in the boot branch. If nothing is stored, the branch keeps the old log line and returns, leaving the state at -1. If a value is stored, it calls `handleSetupWizard` and falls through to the START_SERVICE call, like any boot with a known state.

I keep `handleSetupWizard` and its default of 1 as they are. The default is right for the wizard action, and changing it would change what the wizard path records when the wizard writes nothing. I also considered passing a flag into `handleSetupWizard` to turn off the default at boot. That would mix two meanings into a method that only answers "what did the wizard say". The boot branch needs a separate question answered first: "has the wizard said anything yet". The new helper answers that, and `handleSetupWizard` stays as it is. The setting name now appears in two places, so I will make it a private constant with the same string. The stored key itself does not change.

One edge case is a state that is -1 and a setting that is stored. It might hold "0" or any value other than 1. `handleSetupWizard` turns that into state 6, and the service is now started. That matches what the wizard action already does, since it starts the service after a cancel as well. The service presumably handles state 6 itself. A value that is present but not numeric makes `getInt` fall back to the default, so it becomes 3. That is also what happens today. The remaining gap is a device where the wizard accepted without writing anything and the broadcast has already gone. At boot it stays at -1 until the wizard action arrives. I think that is the right trade-off, because at boot an absent value cannot be told apart from "not yet run".

Two examples. First boot, wizard not yet finished, setting absent, state -1 after the reset. Today `getInt` yields 1, the state becomes 3, and the boot returns without starting anything. A reboot before the wizard finishes then probably finds 3 and starts the service. With the new lines the state stays -1, the boot returns, and the same thing happens on every boot until the wizard action applies the real choice. Second example: the setting is stored as "0" and the state is -1. Today the state becomes 6 and the service is not started. With the new lines the state becomes 6 and START_SERVICE is sent in that same boot.

The wizard-action branch, `isUsimVariable`, and the network checks stay exactly as they are. The only visible changes are in the boot path: the state stays unset when nothing is stored, and the service starts when a stored result is applied. I also have to fix the comments that describe the old behaviour. The header says any boot with state -1 stops before the service is started. The comment above the boot branch says the setting is applied and the start skipped. The final comment lists which paths reach START_SERVICE.

A test should mock `Settings.System` and `UserState` and check four cases: an absent setting at boot leaves the state untouched and sends no START_SERVICE; a stored "1" gives state 3 and one start; a stored "0" gives state 6 and one start; a boot with a state other than -1 still starts the service without reading the setting. It should also check that the wizard action still treats an absent setting as accepted.

I am adding one debug log in the helper, in the same `AppLog.logDebug(null, ...)` style as `handleSetupWizard`. It makes the boot decision visible next to the existing "setup wizard : ok/cancel" line. The existing "waiting ACTION_SETUP_WIZARD_HAS_RUN" message stays, and it is now only printed when the receiver really waits.

@@ -2,6 +2,7 @@
  * Handles boot and setup-wizard broadcasts: it logs a SIM operator check, prepares UserState,
  * applies the setup wizard setting to the service state, then starts the main service through the
  * START_SERVICE action. A boot whose service state is -1 after reset stops before the service is
+ * started while no setup wizard result is stored; a stored result is applied and the service is
  * started.
  */
 package com.skt.apra;
@@ -17,6 +18,8 @@
 import com.skt.apra.log.AppLog;
 
 public class BootReceiver extends BroadcastReceiver {
+
+	private static final String SETUP_WIZARD_SETTING = "bg_auto_optimization_setup";
 
 	/**
 	 * True only when the SIM operator code is "45005" and the "passwifion" system setting is not
@@ -44,7 +47,7 @@
 	private boolean handleSetupWizard(Context context, UserState state) {
 		// A missing setting reads as 1, so no value means the setup was accepted and the service
 		// state becomes 3; any other value gives 6.
-		int ret = Settings.System.getInt(context.getContentResolver(), "bg_auto_optimization_setup", 1);
+		int ret = Settings.System.getInt(context.getContentResolver(), SETUP_WIZARD_SETTING, 1);
 		AppLog.logDebug(null, "setup wizard : " + (ret == 1 ? "ok" : "cancel"));
 
 		if (ret == 1) {
@@ -54,6 +57,17 @@
 		}
 
 		return ret == 1;
+	}
+
+	/**
+	 * True once a setup wizard result has been written to the system settings. The wizard action
+	 * treats a missing value as accepted, but at boot a missing value only means the wizard has
+	 * not reported yet.
+	 */
+	private boolean hasSetupWizardResult(Context context) {
+		String value = Settings.System.getString(context.getContentResolver(), SETUP_WIZARD_SETTING);
+		AppLog.logDebug(null, "stored setup wizard setting : " + value);
+		return value != null;
 	}
 
 	@Override
@@ -69,12 +83,18 @@
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			userState.resetUserStateAtBootCompleted();
 
-			// -1 here means no service state survived the reset, so the setting is applied and the
-			// service start below is skipped.
+			// -1 here means no service state survived the reset. Without a stored wizard result the
+			// missing setting would read as accepted, so the state is left at -1 and the service
+			// start waits for the wizard action. A stored result is applied and the service is
+			// started as for any other boot.
 			if (userState.getServiceState() == -1) {
-				AppLog.logError("bgcontrol BootReceiver", "waiting ACTION_SETUP_WIZARD_HAS_RUN");
+				if (!hasSetupWizardResult(context)) {
+					AppLog.logError("bgcontrol BootReceiver", "waiting ACTION_SETUP_WIZARD_HAS_RUN");
+					return;
+				}
+
+				AppLog.logError("bgcontrol BootReceiver", "setup wizard result already stored");
 				handleSetupWizard(context, userState);
-				return;
 			}
 		} else if (action.equals("com.skt.apra.action.SETUP_WIZARD_HAS_RUN")) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +113,8 @@
 			handleSetupWizard(context, userState);
 		}
 
-		// Reached for the wizard action, for a boot with a known service state and for any other
-		// action delivered here.
+		// Reached for the wizard action, for a boot with a known service state or a stored wizard
+		// result, and for any other action delivered here.
 		context.startService(new Intent("com.skt.apra.action.START_SERVICE"));
 	}
 
